The pull-up stretch at the bottom of the funds scroll view has no upper bound. As long as the finger keeps moving up, the footer keeps growing by half the movement. A long drag can make it taller than the screen and push the content away. Screens that use this layout need to be able to cap how far the footer can stretch, in pixels past its normal height. Without a cap set, today's unlimited behaviour should stay exactly as it is. A cap set in the middle of a drag should take effect at once.

Today the stretch is worked out in the ACTION_MOVE branch of dispatchTouchEvent. The candidate value is mStretch plus half of mLastY - y. When the view cannot scroll further down and the candidate or the current stretch is positive, the code stores Math.max(stretch, 0) in mStretch. It then sets the client's container height to getContentOriginHeight() + mStretch and picks the release caption when mStretch reaches the origin height, or the pull caption otherwise. The only clamp is the lower one at zero. Nothing limits the upward direction, so every further pixel of upward drag adds half a pixel of footer without end.

Take an origin height of 100 and a finger that travels 400 px upward once the view is at the bottom. Under the present lines mStretch ends at 200 and the container is set to 300 px. Drag 1600 px on a tall screen and the footer becomes 900 px. Past the refresh point the caption already says release, and the extra height carries no meaning. It only pushes the rest of the content off screen.

I want an optional upper limit, held next to mStretch as an int field, mMaxStretch, in pixels of extra height. I pick pixels because mStretch and the container height are already pixels, and the client reports its origin height the same way. A value of 0 means unlimited and is the field's default. Callers that never touch the new option, such as the funds main fragment that only sets the refresh listener and the client, keep exactly today's behaviour. A negative limit makes no sense for a value that is itself never negative, so the setter throws IllegalArgumentException for it rather than quietly treating it as "no limit". I also add a plain getter so a screen can read the current setting back.

The clamp itself goes in a small private helper, clampStretch. It applies the existing Math.max(stretch, 0) and then, only when mMaxStretch is positive, a Math.min against the limit. The MOVE branch stores clampStretch(stretch) instead of the bare Math.max. Doing both bounds in one place keeps the rule readable, and it lets the setter reuse the same rule. I update the comment above the assignment so it no longer claims zero is the only clamp.

The setter also has to deal with a drag already in progress. If a screen lowers the limit while mStretch is above it, waiting for the next MOVE would leave a footer that is too tall, and a lift in between would decide the refresh from a value above the limit. So the setter clamps mStretch immediately and pushes the new height and caption to the client. That needs the height-and-caption pair in two places. I move those two client calls out of the MOVE branch into a private applyStretch method, and both the MOVE branch and the setter call it. The ACTION_UP and ACTION_CANCEL branch writes the origin height and the pull caption explicitly, and I leave it as it is. It is a reset, not a stretch update.

The setter only reapplies when mStretch is positive and a client is attached. With no stretch in progress there is nothing on screen to correct, and the next DOWN resets mStretch to zero anyway. The client check matters because applyStretch calls straight into mClient. dispatchTouchEvent never reaches the stretch code without a client, but a setter can be called at any time, including before setPullStretchContentClient. Only a changed value triggers the reapply, so setting the same or a larger limit mid-drag causes no redundant layout call.

With a limit of 150 and the same origin 100, the 400 px upward drag now gives a candidate of 200, clamped to 150. The container becomes 250 px, the caption is release because 150 is at least 100, and lifting the finger still calls onRefresh. Moving the finger 20 px back down from that point gives 150 + (-10) = 140, so the footer shrinks right away. That happens because mLastY is still updated to the current y on every consumed MOVE, including clamped ones. The overshoot above the limit is therefore not banked, and there is no dead zone where the finger moves down and nothing happens. That is the behaviour I want, and it falls out of the existing mLastY handling without extra state.

One interaction needs documenting rather than code. The refresh test on lift is mStretch >= getContentOriginHeight(). If a screen sets a limit below the footer's origin height, a pull can never reach the refresh point and the caption never switches to release. I could silently raise the limit to the origin height. But the origin height belongs to the client and can change, and a screen might want a purely decorative stretch without refresh. So the setter's javadoc states the consequence plainly and leaves the choice to the caller.

I also considered the other obvious knob, the fixed division by two that sets the drag resistance. Making it configurable would also shorten long drags, but it would not bound them, and it changes how every short pull feels. A hard cap targets the actual problem, an unbounded footer, and leaves the familiar feel of the pull untouched. The class javadoc and the header comment both describe the stretch as growing by half the pull. I extend them to mention the optional limit so they stay accurate.

A test should pin down several things. With no limit set, a long simulated upward drag at the bottom still produces origin plus half the distance. With a limit set, the container height stops at origin plus the limit, and the caption and refresh still follow the clamped value against the origin height. A downward move after hitting the limit shrinks the stretch immediately. Lowering the limit mid-drag cuts the container height at once. Raising the limit or setting it without a client touches nothing on the client. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView by handling touches in dispatchTouchEvent before normal scrolling. The
  * stretch is kept in mStretch and grows by half of each upward finger movement, but only while the
- * view cannot scroll further down. Each change is written into the client's container height along
+ * view cannot scroll further down, and never past mMaxStretch when that limit is set. Each change
+ * is written into the client's container height along
  * with a pull or release caption. On lift or cancel the container goes back to the origin height,
  * and the listener fires if the stretch reached that height. mLastY links one MOVE event to the
  * next.
@@ -17,7 +18,8 @@
 import com.lormevio.funds.R;
 
 /**
- * A scroll view whose pull up past the end stretches the client's footer (by half the pull).
+ * A scroll view whose pull up past the end stretches the client's footer (by half the pull), up to
+ * an optional limit set with {@link #setMaxStretch(int)}.
  * Let go past the footer's own height, it runs the refresh listener; either way the footer goes
  * back to its height. Off while disabled.
  */
@@ -34,9 +36,15 @@
     private float mLastY;
 
     /**
-     * Extra footer height in pixels, never negative; 0 means no stretch is in progress.
+     * Extra footer height in pixels, never negative and never above mMaxStretch while that is set;
+     * 0 means no stretch is in progress.
      */
     private int mStretch;
+
+    /**
+     * Upper bound for mStretch in pixels; 0 (the default) leaves the stretch unbounded.
+     */
+    private int mMaxStretch;
 
     public PullStretchLayout(Context context) {
         this(context, null);
@@ -52,6 +60,32 @@
 
     public void setPullStretchContentClient(IPullStretchContentClient client) {
         mClient = client;
+    }
+
+    /**
+     * Limits how far the footer can be stretched, in pixels beyond its origin height. A limit below
+     * the footer's origin height means a pull can never reach the refresh point. Pass 0 to remove
+     * the limit, which is the default. A stretch in progress that exceeds the new limit is cut back
+     * at once.
+     *
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        mMaxStretch = maxStretch;
+        if (mStretch > 0 && mClient != null) {
+            int clamped = clampStretch(mStretch);
+            if (clamped != mStretch) {
+                mStretch = clamped;
+                applyStretch();
+            }
+        }
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     @Override
@@ -74,11 +108,9 @@
                 // shrink an existing stretch instead of scrolling the content.
                 if (!canScrollVertically(1) && (stretch > 0 || mStretch > 0)) {
                     // Clamped at 0, so pulling back past the start ends the stretch instead of
-                    // going negative.
-                    mStretch = Math.max(stretch, 0);
-                    mClient.setContainorHeight(mClient.getContentOriginHeight() + mStretch);
-                    mClient.setContentDesc(getContext().getString(mStretch >= mClient.getContentOriginHeight()
-                            ? R.string.gjj_home_house_release : R.string.gjj_home_house_pull));
+                    // going negative, and at mMaxStretch when a limit is set.
+                    mStretch = clampStretch(stretch);
+                    applyStretch();
                     mLastY = y;
                     // The event is consumed and super never sees it, so the content does not
                     // scroll while stretching.
@@ -105,4 +137,24 @@
         mLastY = y;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps a stretch between 0 and mMaxStretch, or only at or above 0 while no limit is set.
+     */
+    private int clampStretch(int stretch) {
+        int clamped = Math.max(stretch, 0);
+        if (mMaxStretch > 0) {
+            clamped = Math.min(clamped, mMaxStretch);
+        }
+        return clamped;
+    }
+
+    /**
+     * Writes mStretch into the client's container height with the matching pull or release caption.
+     */
+    private void applyStretch() {
+        mClient.setContainorHeight(mClient.getContentOriginHeight() + mStretch);
+        mClient.setContentDesc(getContext().getString(mStretch >= mClient.getContentOriginHeight()
+                ? R.string.gjj_home_house_release : R.string.gjj_home_house_pull));
+    }
 }
